The four-dot level view ignores its own size. The dots sit at fixed offsets of 6, 18, 30 and 42 dp across and 8 dp down, whatever width, height or padding the view gets. A wider cell leaves the dots bunched at the left, a narrower one clips them, and padding has no effect. With wrap_content the view does not report a natural size, so it takes all the space it is offered.

The row should spread evenly across whatever space the view is given, respecting padding, and shrink the dots when they would not fit. A wrap_content view should get a sensible default size that looks exactly like today's layout.

Today onDraw places every dot at a hard-coded point. The x positions are AppUtils.dpToPxRounded of 6, 18, 30 and 42, and the y position is 8 dp for all four. The radius is 2 dp and the stroke width is 4 dp. Because none of this looks at getWidth(), getHeight() or the padding getters, the drawing only looks right when the view happens to be 48 dp wide and 16 dp tall with no padding. Those are exactly the numbers the offsets imply: four 12 dp slots with centres at their midpoints, and a 16 dp row with its centre at 8.

The class also does not override onMeasure. The default View measurement hands back the full offered size for an AT_MOST spec, so a wrap_content row fills its parent. The dots still cluster in the top-left 48 by 16 dp. The activity that uses this view holds twenty-four of these rows in an array, one per cell. In that setting, a layout that sizes each cell to its column would want the dots to follow the cell, not a fixed template.

I want the geometry derived from the view's real box. The content area is the width minus the left and right padding, and the height minus the top and bottom padding, both clamped at zero. That width is split into four equal slots. Each dot is centred in its slot horizontally and in the content height vertically. The painted disc reaches radius plus half the stroke from its centre, 4 dp by default. If half of the smaller of slot width and content height is less than that, radius and stroke both scale down by the same factor, so the dot keeps its solid look and just gets smaller. I never scale up. A large cell gets well-spaced dots of the usual size, not giant ones.

I compute this in a small private helper called from onDraw with getWidth() and getHeight(). I considered computing it once in onSizeChanged, but padding can change without a size change, and onSizeChanged would then leave stale centres. The work is a handful of arithmetic steps plus the same dpToPxRounded calls onDraw already makes, so doing it per draw costs nothing extra worth caching. The results land in fields: an array of four centre x values, one centre y, a radius and a stroke width. onDraw then just loops over them.

For measurement I override onMeasure and ask for 48 dp by 16 dp plus padding, passed through resolveSize. Exact specs still win, and an AT_MOST spec gets the smaller of the two. The 48 by 16 default is chosen deliberately: at that size with no padding, the new layout puts the centres at 6, 18, 30 and 42 dp, the row at 8 dp, and the disc at full 4 dp reach, which is the present picture. I keep the defaults, radius and stroke as named constants so the relationship is readable in one place.

The four level fields become a single int array initialised to 4, 4, 4, 4, and setLevels writes the four arguments into it before calling invalidate. The public signature of setLevels stays identical, and the starting value stays 4, so nothing shows until real levels arrive. applyLevelColor is untouched, so the colour mapping, including transparency for anything outside 0..3, is the same. The loop in onDraw draws the dots in the same order, first to fourth, with the same STROKE paint.

One edge case needs care. When the view has zero width or height, or its padding eats the whole box, the scale factor becomes zero, so radius and stroke both become zero. On Android a stroke width of zero means a hairline, not nothing, so drawing anyway would leave four one-pixel specks. onDraw therefore skips the circles when the computed radius is not positive, and still calls super.onDraw as before. A negative content size cannot reach the arithmetic because of the clamping.

Worked through at density 3 with a 48 by 16 dp box: the width is 144 px, so each slot is 36 px and the centres are 18, 54, 90 and 126 px. The centre y is 24 px, the radius 6 px and the stroke 12 px. Half of min(36, 48) is 18, which exceeds the 12 px reach, so the scale is 1. The present code gives the same 18, 54, 90, 126 and 24. At fractional densities the new centres come from one rounded width instead of four rounded offsets, so they can differ by under a pixel. That is invisible.

Now a 96 dp by 16 dp cell at density 3, 288 px wide. Today the dots stay at 18 to 126 px and the right half is empty. With the change, the slot is 72 px and the centres are 36, 108, 180 and 252 px, so the row fills the cell. A 24 dp by 16 dp cell, 72 px wide, is the other extreme. Today the third dot at 90 px and the fourth at 126 px lie outside the view and are clipped away, leaving two visible dots. With the change, the slot is 18 px and half of it is 9, against a reach of 12, so the scale is 0.75: the radius becomes 4.5 px, the stroke 9 px, and the centres 9, 27, 45 and 63 px. All four dots show.

I leave updateCellWidth and its call at the top of onDraw alone. It stores cellWidth and logs, and nothing in the drawing depends on it. Changing its Activity cast or when it runs is a separate concern from layout. The file header comment describes the fixed offsets, so it has to be rewritten to describe slot-based placement and the default measured size. The old comment inside onDraw explaining the 4 dp stroke around a 2 dp radius moves into the helper, reworded to cover the shrinking.

For callers, the visible difference comes from the measurement. A row that was wrap_content now measures 48 by 16 dp plus padding instead of filling the parent. The activity's layouts probably give these cells explicit or weighted sizes, but that still has to be checked. Rows with a fixed 48 by 16 dp box look the same. Any other size now gets dots fitted to it rather than pinned to the corner, which is the point of the change.

A test should pin down several cases. Centres at a 48 by 16 dp box must match the old dp offsets within rounding. Left padding must shift every centre right by that amount, and top padding must move the row down by the same amount. A narrow width must scale radius and stroke by the same factor and keep every disc inside the bounds. A zero-width view must issue no drawCircle calls. setLevels should still drive the colours through applyLevelColor in order, with the default level leaving every dot transparent.

@@ -1,8 +1,11 @@
 /*
  * Draws four small dots in a row, each colored by a level. setLevels stores the four levels and
- * invalidates; onDraw strokes circles at x = 6, 18, 30 and 42 dp and y = 8 dp, coloring each
- * through applyLevelColor. Levels start at 4, which maps to transparent, so nothing shows until
- * setLevels sets values 0..3.
+ * invalidates. The content area inside the padding is split into four equal slots; each dot is
+ * centred in its slot and centred vertically, and onDraw strokes them, coloring each through
+ * applyLevelColor. With wrap_content the view asks for 48 x 16 dp plus padding, which puts the
+ * dots at x = 6, 18, 30 and 42 dp and y = 8 dp. Dots shrink when a slot is too small to hold
+ * them. Levels start at 4, which maps to transparent, so nothing shows until setLevels sets
+ * values 0..3.
  */
 package com.veltedor.views;
 
@@ -19,11 +22,18 @@
 import com.veltedor.lib.util.AppUtils;
 
 public class PaintingBall24 extends View {
+	private static final int DOT_COUNT = 4;
+	private static final int DEFAULT_WIDTH_DP = 48;
+	private static final int DEFAULT_HEIGHT_DP = 16;
+	private static final int DOT_RADIUS_DP = 2;
+	private static final int DOT_STROKE_DP = 4;
+
 	private int cellWidth = 0;
-	private int firstLevel = 4;
-	private int secondLevel = 4;
-	private int thirdLevel = 4;
-	private int fourthLevel = 4;
+	private final int[] levels = {4, 4, 4, 4};
+	private final float[] dotCenterX = new float[DOT_COUNT];
+	private float dotCenterY = 0f;
+	private float dotRadius = 0f;
+	private float dotStroke = 0f;
 	private Paint paint;
 	private Context context;
 
@@ -46,6 +56,16 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Asks for 48 x 16 dp plus padding, the size at which the dots sit at their classic offsets.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = AppUtils.dpToPxRounded(context, DEFAULT_WIDTH_DP) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = AppUtils.dpToPxRounded(context, DEFAULT_HEIGHT_DP) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	/**
@@ -83,28 +103,52 @@
 	 * Stores the levels and redraws the dots.
 	 */
 	public void setLevels(int firstLevel, int secondLevel, int thirdLevel, int fourthLevel) {
-		this.firstLevel = firstLevel;
-		this.secondLevel = secondLevel;
-		this.thirdLevel = thirdLevel;
-		this.fourthLevel = fourthLevel;
+		levels[0] = firstLevel;
+		levels[1] = secondLevel;
+		levels[2] = thirdLevel;
+		levels[3] = fourthLevel;
 		invalidate();
+	}
+
+	/**
+	 * Splits the content area inside the padding into equal slots and centres one dot in each.
+	 */
+	private void updateDotLayout(int w, int h) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float usableWidth = Math.max(0, w - left - getPaddingRight());
+		float usableHeight = Math.max(0, h - top - getPaddingBottom());
+		float slot = usableWidth / DOT_COUNT;
+		for (int i = 0; i < DOT_COUNT; i++) {
+			dotCenterX[i] = left + slot * (i + 0.5f);
+		}
+		dotCenterY = top + usableHeight / 2f;
+		// A 4 dp stroke centered on a 2 dp radius covers 0 to 4 dp from the centre, so each dot
+		// shows as a solid disc 8 dp across. When the slot or the height cannot hold that disc,
+		// radius and stroke shrink together so the dot stays solid.
+		float radius = AppUtils.dpToPxRounded(context, DOT_RADIUS_DP);
+		float stroke = AppUtils.dpToPxRounded(context, DOT_STROKE_DP);
+		float outer = radius + stroke / 2f;
+		float maxOuter = Math.min(slot, usableHeight) / 2f;
+		float scale = (outer > 0f && outer > maxOuter) ? maxOuter / outer : 1f;
+		dotRadius = radius * scale;
+		dotStroke = stroke * scale;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) { 
 		updateCellWidth();  
-		int radius = AppUtils.dpToPxRounded(context, 2);
-		// A 4 dp stroke centered on a 2 dp radius covers 0 to 4 dp from the centre, so each dot
-		// shows as a solid disc 8 dp across.
-		paint.setStrokeWidth(AppUtils.dpToPxRounded(context, 4));
-		applyLevelColor(firstLevel); 
-		canvas.drawCircle(AppUtils.dpToPxRounded(context, 6), AppUtils.dpToPxRounded(context, 8), radius, paint);
-		applyLevelColor(secondLevel);
-		canvas.drawCircle(AppUtils.dpToPxRounded(context, 18), AppUtils.dpToPxRounded(context, 8), radius, paint);
-		applyLevelColor(thirdLevel);
-		canvas.drawCircle(AppUtils.dpToPxRounded(context, 30), AppUtils.dpToPxRounded(context, 8), radius, paint);
-		applyLevelColor(fourthLevel);
-		canvas.drawCircle(AppUtils.dpToPxRounded(context, 42), AppUtils.dpToPxRounded(context, 8), radius, paint);
+		updateDotLayout(getWidth(), getHeight());
+		// A zero stroke width would draw hairlines, so an empty content area draws no dots.
+		if (dotRadius <= 0f) {
+			super.onDraw(canvas);
+			return;
+		}
+		paint.setStrokeWidth(dotStroke);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			applyLevelColor(levels[i]);
+			canvas.drawCircle(dotCenterX[i], dotCenterY, dotRadius, paint);
+		}
 		super.onDraw(canvas);  
 	}
 }
